The label that the template tests create is always 50 x 30 mm, with the same text and the same EAN-13 barcode. The upload helper also announces that size with its own fixed strings. A test therefore cannot save or upload a label of another size, with other text, or without a barcode. Let a test choose the size, text and barcode wherever it creates, saves or uploads a label, with the announced size always matching the label. A size that is not positive, or a code that is not valid EAN-13, should fail at once with a clear message. Existing calls must keep today's label.

The label is fixed in several places at once. `panel` passes 50f to `UnitHelper.init`, passes 50f and 30f to `PositionRule.init`, and writes the same two numbers into the `TagAttribute`. The text is always "Apples 1kg" and the barcode content is always "4006381333931". `upload` then repeats the size a fourth time, as the strings "50.0" and "30.0" in the `UploadEvent`. Nothing connects these copies, so a test that needs another label has no parameter to use.

A test can already adjust the panel that `panel` returns, and the print history tests do so by setting `attribute.name` and `attribute.columnCount`. That approach does not work well for the size. By the time the panel is returned, the text and the barcode have been placed with values from `PositionRule`, which was initialised with 50f and 30f. Changing the attribute's width afterwards would leave items laid out for a different label. It would also not help with `save` or `upload`, because both build the panel internally and never hand it to the caller.

I therefore want the description of the label to go in before anything is built. I could add width, height, text and barcode as four parameters on `panel`, `save` and `upload`, but then the four defaults would be repeated in three signatures and could drift apart, much as the size literals can today. A small nested class, `Label`, holds the four values and their defaults once. Each of the three functions takes one `label` parameter that defaults to `Label()`. In `save` it comes after `local`, so a call that passes `local` by position keeps its meaning.

For existing calls the result stays the same. `save(context, "Shelf")` gets a default `Label`, so `UnitHelper`, `PositionRule` and the attribute receive 50f and 30f as they do now, and the text and barcode contents are the same strings. In `upload` the event now takes `label.width.toString()` and `label.height.toString()`. For 50f and 30f these give exactly "50.0" and "30.0", so the default upload announces what it announces today. The other event fields, `from`, `templateName` and `suffix`, keep their values.

Take a label of 40 x 60 mm with the text "Pears" and no barcode. Under the present lines this cannot be requested: `upload` saves the 50 x 30 label with "Apples 1kg" and posts "50.0" and "30.0". With the new parameter, `PositionRule.init` gets 40f and 60f, the attribute gets the same pair, the text content is "Pears", no `GraphicalBarcode` is added, and the event carries "40.0" and "60.0". The saved label and the announced size come from one object, so they cannot disagree.

I make `barcode` nullable and let null mean that the label has none. An empty string would be a poor marker, since it could just as well be a mistake in the test. The whole creation of the `GraphicalBarcode` moves under the null check, so a label without a code gets no barcode item at all instead of an empty one. The barcode type stays at 8. Offering other types would require a rule for valid content for each of them, and this helper describes its barcode as EAN-13 only.

Once the code is free to choose, a mistyped digit becomes possible. The editor would probably accept it and show a missing or unreadable barcode, and the test would then fail far from the cause. `Label` therefore checks the code when it is constructed, through `isEan13`: thirteen characters from '0' to '9', with weights 1 and 3 alternating from the left and a sum divisible by 10. For "4006381333931" the sum is 90, so the default passes. For "4006381333932" the sum is 91, so the constructor throws an `IllegalArgumentException` whose message contains that code. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts.

The size gets a similar check: both sides must be greater than zero. I set no upper limit, because I see no basis for one in these lines, and the sizes that the editor supports still have to be checked elsewhere. A very small label may also be too narrow for its barcode, since the barcode dimensions come from `PositionRule`. That is for the test that asks for such a label to consider.

`UnitHelper` and `PositionRule` are initialised on every call to `panel`, and they probably keep their values for the whole process. While every label had one size this did not matter. With two sizes in one test, the later call decides what those rules hold, so I state in the comment on `panel` that each call sets them to its label's size. I leave the attribute's name at "Shelf", because the history tests override it on the returned panel, and changing it would alter what current callers get.

Tests that use this should pin down three things. The default label must still be 50 by 30 with both items. A label with another size must give a panel whose attribute has that size, and an upload whose event carries the matching strings. A label with a null barcode must contain only the text. It is also worth checking that a wrong check digit and a zero width are both refused by the constructor, before any panel exists.

@@ -26,44 +26,66 @@
 import org.robolectric.Robolectric
 import java.io.File
 
-/** A 50 x 30 mm label with a text and an EAN-13 barcode, made in the editor panel and saved as a template. */
+/** A label, by default 50 x 30 mm with a text and an EAN-13 barcode, made in the editor panel and saved as a template. */
 object LocalTemplates {
-    fun panel(context: Context): EditorPanel {
-        UnitHelper.init(50f, 1080)
-        PositionRule.init(50f, 30f)
+    /** What a label holds: its size in mm, its text, and its EAN-13 code, or null for a label without a barcode. */
+    class Label(
+        val width: Float = 50f,
+        val height: Float = 30f,
+        val text: String = "Apples 1kg",
+        val barcode: String? = "4006381333931"
+    ) {
+        init {
+            require(width > 0f && height > 0f) { "a label cannot be $width x $height mm" }
+            // refused here, as a mistyped code would otherwise show only later, far from the test's mistake
+            require(barcode == null || isEan13(barcode)) { "$barcode is not a valid EAN-13 code" }
+        }
+    }
+
+    /** [label] in a new editor panel; each call sets the editor's units and position rules to that label's size. */
+    fun panel(context: Context, label: Label = Label()): EditorPanel {
+        UnitHelper.init(label.width, 1080)
+        PositionRule.init(label.width, label.height)
         TextSizeRule.init(1080f)
         Information.setPrinterRatioDeviceInPX(1f)
         // as HomeActivity does on start
         TextTypefaceHolder.init(context.getString(R.string.base_system_font),
             context.getString(R.string.provide_font_default_albb_pht))
         val panel = EditorPanel(context)
-        panel.setAttribute(TagAttribute().apply { name = "Shelf"; width = 50f; height = 30f })
+        panel.setAttribute(TagAttribute().apply { name = "Shelf"; width = label.width; height = label.height })
         // inserted as the editor's insert menu does
         val text = GraphicalText(context)
         text.moveTo(PositionRule.getStartXInPx(), PositionRule.getStartYInPx())
         text.setFont(context.getString(R.string.provide_font_default_albb_pht),
             ResourcesCompat.getFont(context, R.font.default_font))
         text.textSize = TextSizeRule.defaultSizeInPx()
-        text.content = "Apples 1kg"
+        text.content = label.text
         text.resetDefaultWidth()
         panel.addGraphical(text)
-        val barcode = GraphicalBarcode(context, PositionRule.getStartXInPx(), PositionRule.getStartYInPx(),
-            PositionRule.getBarCodeWidth(), PositionRule.getBarCodeHeight())
-        barcode.codeType = 8
-        barcode.setContent("4006381333931")
-        panel.addGraphical(barcode)
+        if (label.barcode != null) {
+            val barcode = GraphicalBarcode(context, PositionRule.getStartXInPx(), PositionRule.getStartYInPx(),
+                PositionRule.getBarCodeWidth(), PositionRule.getBarCodeHeight())
+            barcode.codeType = 8
+            barcode.setContent(label.barcode)
+            panel.addGraphical(barcode)
+        }
         return panel
     }
 
     /** What the editor's "save as template" hands to the template provider (EditModel finds it through ARouter). */
-    fun save(context: Context, name: String, local: Boolean = true): PrtLabel =
-        ARouter.getInstance().navigation(ITemplateProvider::class.java).createTemplate(name, panel(context), local)
+    fun save(context: Context, name: String, local: Boolean = true, label: Label = Label()): PrtLabel =
+        ARouter.getInstance().navigation(ITemplateProvider::class.java)
+            .createTemplate(name, panel(context, label), local)
 
-    /** The signed-in user's local template [name] uploaded to the cloud as the template list's "upload" action does. */
-    fun upload(runner: AppRunner, name: String) {
-        save(runner.app, name)
+    /**
+     * The signed-in user's local template [name], made from [label], uploaded to the cloud as the template list's
+     * "upload" action does.
+     */
+    fun upload(runner: AppRunner, name: String, label: Label = Label()) {
+        save(runner.app, name, label = label)
         EventBus.getDefault().postSticky(UploadEvent().apply {
-            from = 2; templateName = name; suffix = ".tprt"; labelWidth = "50.0"; labelHeight = "30.0"
+            from = 2; templateName = name; suffix = ".tprt"
+            labelWidth = label.width.toString(); labelHeight = label.height.toString()
         })
         uploadOnScreen(runner, name, null)
     }
@@ -84,6 +106,13 @@
         controller.pause().stop().destroy()
     }
 
+    /** Thirteen digits, weighted 1 and 3 in turn from the left, whose sum the last (check) digit brings to a full ten. */
+    private fun isEan13(code: String): Boolean {
+        if (code.length != 13 || code.any { it !in '0'..'9' }) return false
+        val sum = code.foldIndexed(0) { i, sum, digit -> sum + (digit - '0') * (if (i % 2 == 0) 1 else 3) }
+        return sum % 10 == 0
+    }
+
     /** [name]'s preview and file copied whole from template/local into template/net. */
     private fun copied(name: String) = listOf("image" to "", "file" to ".tprt").all { (dir, suffix) ->
         File(AppUtils.getRootFilesDir("template/net/$dir"), name + suffix).length() ==
